The category station list loses track of its paging when loads overlap. The list can be reloaded from the start while a further page is still on its way, and the late answer then lands in the new list. Stations can appear twice, or the end of the list goes unrecognised. A late failure moves the paging position too.

After a reload, only answers belonging to the new list should count. Scrolling for more before a first page is showing should request nothing. An empty first page should also clear the load-more footer. Ordinary scrolling, retry and end-of-list behaviour must stay as they are.

The trouble starts with what the page counter means. Today it holds the page most recently requested, not the page most recently shown. loadFirstPage sets it to 1 before sending, loadNextPage raises it before sending, and the next-page error handler lowers it again. That is sound only while exactly one request is under way, because every reply handler except the first page's error handler reads or changes the shared field at the time the answer arrives, not at the time the question was asked.

Nothing in these lines ensures that only one request is under way. loadFirstPage is public and starts a new load whatever else is pending, and loadNextPage sends without looking at whether a first page has arrived. The retry action probably appears only when no next page is outstanding, so ordinary use may rarely hit the overlap. The method still invites a reload at any moment, and the bookkeeping should survive one.

A failure shows the damage most clearly. Say page 1 is showing and a load-more has raised the counter to 2. A reload sets it to 1 and sends its own request. Now the old page-2 request fails, and its handler lowers the counter to 0. The fresh first page arrives with a total of 1, the check compares 1 with 0, and no-more is never set. The next load-more raises the counter to 1, asks for page 1 again and appends the same stations below themselves.

A late success is no better. With a total of 3, suppose the reload's first page arrives before the old page 2. The first page replaces the rows, then the old page 2 is appended while the counter still says 1. The following load-more raises it to 2 and requests page 2 once more, so those stations are listed twice.

I therefore want the counter to mean one thing only: the last page whose rows are in the adapter, or 0 when the current load has shown none yet. It goes to 0 when a first-page load begins and to the requested number when a page with stations arrives. A failure then has nothing to undo, which removes the lowering step that causes the first example.

The counter alone cannot tell an old request from a new one. After a reload and its first reply the counter is 1, and a page-2 reply from the previous list looks exactly like the one expected next. So I add a second number, loadSeries, which every first-page load raises. Each request remembers the value it started with, and its answer is used only if that value is still current.

I also require the requested page to be exactly one above the counter. This matters because of the new meaning of the counter: two load-more calls in quick succession now both ask for page 2, where today they would ask for 2 and 3. The list widget probably prevents that by itself, but I do not want to lean on it. The first answer moves the counter to 2, and the second, also for page 2, no longer fits 2 plus 1 and is dropped.

Replaying the failure example with the new rules, the original list runs in series 1 and the reload starts series 2 with the counter at 0. The old failure carries series 1 and is ignored. The first page arrives, the counter becomes 1, the total of 1 matches it, and setNoMore receives true for both arguments. In the success example the late page 2 is dropped in the same way, and the next load-more fetches page 2 once for the new list.

I considered refusing a reload while anything is pending. That would be shorter, but it makes a public method silently do nothing and leaves the user waiting for an answer about a list they wanted replaced. Cancelling the old request would be neat, yet nothing in these lines offers a handle to cancel with. Ignoring overtaken answers needs no help from the library.

The two loaders hold nearly the same callback, and the acceptance rule would have to be kept identical in both. I prefer one request method that takes the page number, with the first-page differences decided by that number: replace or append, show the error state or only clear the footer, show the empty state or end paging. buildParams takes the page as an argument too, so a request describes what it was asked to fetch and the parameter keys stay radio_category_id and page.

Dropping answers has one consequence for the footer. An overtaken next-page answer no longer calls loadMoreComplete, so the reload has to do it. The first-page success and error paths already do, but the empty path only sets the empty state. I add the call there. The adapter's earlier rows remain untouched in that case, as now.

Load-more with the counter at 0 needs an explicit answer. The first page may be pending, may have failed or may have come back empty, and in none of these cases is there a list to extend. Today the code would request page 2 regardless. I clear the footer and send nothing, and a later retry starts again at page 1.

I leave the end-of-list comparison as an equality. A greater-or-equal test looks more forgiving, but if the service ever reported a total of 0 it would stop after the first page, where the present code carries on until an empty page. Ordinary paging is unchanged: with a total of 3 the replies move the counter through 1, 2 and 3, and the third one sets no-more with a false second argument. An empty later page still ends paging, only the counter now stays at the last page shown.

The outside surface stays put. ContentFragment creates these fragments by class with a bundle, and a test looks one up by categoryName with the value Music, so that field and the public loadFirstPage keep their names and I add no constructor. Tests should hold back replies and release them out of order: an old success after a reload appends nothing, an old failure leaves the next request at page 2, load-more before the first reply sends nothing, and a failed page 2 is requested as page 2 again. A plain run through three pages should confirm that normal scrolling sends 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Shows the radio stations of one category, named by the categoryId and categoryName arguments, as
  * a list that loads more pages on scroll. initView must run its steps in order: arguments first,
  * because the adapter and the request parameters read them, then views, listeners and the first
- * page. Each load sends the category id and the current page counter. The first page replaces the
- * adapter's rows and drives the loading view, while later pages append rows and only update the
- * load-more footer.
+ * page. Each load sends the category id and the number of the page it wants. The first page
+ * replaces the adapter's rows and drives the loading view, while later pages append rows and only
+ * update the load-more footer. A reply counts only while it is the next page of the current list;
+ * one that a newer first-page load has overtaken is dropped.
  */
 package com.taldatec.changducomic.ximalaya.fragment;
 
@@ -36,10 +37,15 @@
     private String categoryId;
     private String categoryName;
     /**
-     * One-based page counter shared by buildParams and both loaders; it holds the page most
-     * recently requested and is lowered again when a next-page request fails.
+     * One-based number of the last page whose rows are in the adapter, or 0 while the latest
+     * first-page load has not shown any. It moves when a page arrives, never when one is requested.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and its
+     * reply is dropped once the two differ.
+     */
+    private int loadSeries = 0;
 
 
     @Override
@@ -102,52 +108,90 @@
 
     }
 
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int requestedPage) {
         Map<String, String> params = new HashMap<>();
         params.put("radio_category_id", categoryId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         return params;
     }
 
     public void loadFirstPage() {
         loadingView.setState(LoadingView.STATE_LOADING);
-        // Resetting to 1 before buildParams makes a retry start again from the first page, however
-        // far the list had paged.
-        page = 1;
-        CommonRequest.getRadiosByCategory(buildParams(), new IDataCallBack() {
+        // The list starts again from nothing, however far it had paged. Raising loadSeries disowns
+        // every request still under way, so none of their replies can reach the new list.
+        page = 0;
+        loadSeries++;
+        requestPage(1);
+    }
+
+
+    /**
+     * Requests one page and shows its reply. Page 1 replaces the rows and drives the loading view;
+     * any later page is appended and touches only the load-more footer.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestSeries = loadSeries;
+        CommonRequest.getRadiosByCategory(buildParams(requestedPage), new IDataCallBack() {
+
+            /**
+             * True while this request belongs to the current list and its page is the one that
+             * follows the rows already there. The page check also drops the second reply when the
+             * same page was requested twice.
+             */
+            private boolean isAwaited() {
+                return requestSeries == loadSeries && requestedPage == page + 1;
+            }
 
             @Override
             public void onSuccess(Object o) {
-                handleRadios((RadioListByCategory) o);
+                if (isAwaited()) {
+                    handleRadios((RadioListByCategory) o);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
 
-                // The error state shows the retry action wired in initListeners, and
-                // loadMoreComplete clears any running footer.
-                loadingView.setState(LoadingView.STATE_ERROR);
+                if (!isAwaited()) {
+                    return;
+                }
+                // A failed first page shows the error state with the retry action wired in
+                // initListeners. A failed later page leaves the counter alone, so the next
+                // load-more asks for the same page. loadMoreComplete clears any running footer.
+                if (requestedPage == 1) {
+                    loadingView.setState(LoadingView.STATE_ERROR);
+                }
                 recyclerView.loadMoreComplete();
             }
 
             public void handleRadios(RadioListByCategory data) {
                 if (data != null && data.getRadios() != null && data.getRadios().size() > 0) {
 
-                    adapter.setRadios(data.getRadios());
-                    loadingView.setState(LoadingView.STATE_LOADED);
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        adapter.setRadios(data.getRadios());
+                        loadingView.setState(LoadingView.STATE_LOADED);
+                    } else {
+                        adapter.appendRadios(data.getRadios());
+                    }
                     recyclerView.loadMoreComplete();
                     // Paging stops once the server's total page count equals the counter. With a
-                    // total of 3, the first reply leaves loading on; the second load-more raises
-                    // the counter to 3, and its reply sets no-more. The second argument of
+                    // total of 3, the first reply leaves loading on; the reply to the second
+                    // load-more raises the counter to 3 and sets no-more. The second argument of
                     // setNoMore is true only when the first page is already the last.
                     if (data.getTotalPage() == page) {
                         recyclerView.setNoMore(true, page == 1);
                     }
 
+                } else if (requestedPage == 1) {
+                    // An empty or missing first page shows the empty state and leaves the
+                    // adapter's earlier rows untouched. The footer is cleared here too, because an
+                    // overtaken next-page request no longer does that itself.
+                    loadingView.setState(LoadingView.STATE_EMPTY);
+                    recyclerView.loadMoreComplete();
                 } else {
-                    // An empty or missing first page shows the empty state and leaves the
-                    // adapter's earlier rows untouched.
-                    loadingView.setState(LoadingView.STATE_EMPTY);
+                    // An empty next page ends paging; the counter stays at the last page shown.
+                    recyclerView.setNoMore(true);
                 }
             }
 
@@ -159,40 +203,13 @@
 
 
     private void loadNextPage() {
-        // The counter is raised before buildParams so the request asks for the following page; a
-        // failure lowers it again, so the same page is asked for next time.
-        page++;
-        CommonRequest.getRadiosByCategory(buildParams(), new IDataCallBack() {
-
-            @Override
-            public void onSuccess(Object o) {
-                handleRadios((RadioListByCategory) o);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                page--;
-                recyclerView.loadMoreComplete();
-            }
-
-            public void handleRadios(RadioListByCategory data) {
-                if (data != null && data.getRadios() != null && data.getRadios().size() > 0) {
-
-                    adapter.appendRadios(data.getRadios());
-                    recyclerView.loadMoreComplete();
-                    if (data.getTotalPage() == page) {
-                        recyclerView.setNoMore(true, page == 1);
-                    }
-
-                } else {
-                    // An empty next page ends paging without lowering the counter, unlike the
-                    // error path.
-                    recyclerView.setNoMore(true);
-                }
-            }
-
-
-        });
+        // Without a first page there is no list to extend: it is still on its way, has failed or
+        // came back empty.
+        if (page == 0) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
